The grade-list tests only check the colour of three hand-picked rows: the 7.0 and the empty dash of one course, and the first row of another. Every other row goes unchecked, including the partial and final averages, which may well be coloured by a different path from the individual grades. A mistake there would go unnoticed.

The tests should confirm that every row of each course they open follows the rule they already describe:
- a value of 7.0 or more is green;
- a lower value is red;
- an empty grade is a dash in the neutral colour.

Any grade shown should also keep its one-decimal format.

Today the file reaches single rows of the grade list through linha, which asks the ListView's adapter for the view at a position, and reads a TextView's text or colour from that row through texto and cor. The colour test, notaSeteOuMaisVerdeAbaixoVermelhaEVaziaComTraco, uses these helpers on a few positions. For course 1411174 it checks that row 1 shows "7.0" in R.color.notasVerdes and that row 2 shows "-" in R.color.cre. For course 1411300 it checks that row 0 is in R.color.notasVermelhas. Nothing else in the lists is checked for colour.

That leaves a real gap. The first test shows that a list mixes individual grades with aggregate rows such as "Média Parcial :" and "Média Final : ". The labels already differ, one having a trailing space and the other not. That hints that these rows are probably built by separate code in the adapter, and so they can drift apart in colouring too. Row 2 of 1109131 shows "5.6", but no test asks what colour that 5.6 is drawn in. Under the stated rule it must be red, and no test checks it.

Adding more hand-picked assertions for single rows would work, but it would require me to know the colour of each row in advance and to keep those expectations in step with the synced data. The rule itself is fully determined by the text in the row, so a checker can derive the expected colour from the value it reads. I want a private helper, confereCores, that walks every position from 0 up to the adapter's count. For each row it reads the R.id.nota text and compares the colour with what the rule demands. It uses the same linha, texto and cor helpers, so it looks at rows exactly the way the other tests do.

The rule inside the helper is simple. A text of "-" must be in R.color.cre. Any other text is parsed with Double.parseDouble, and the number must be drawn in notasVerdes when it is at least 7.0 and in notasVermelhas otherwise. The boundary is inclusive, and the existing test already fixes that: 1411174's row 1 reads "7.0" and is green. So 7.0 maps to green, and 6.9 would map to red.

Every value seen so far ("6.5", "5.6", "7.0") has one decimal place. I also want the helper to assert that a non-empty value matches digits, a dot and a single digit. That catches a regression where an average is rendered unrounded, such as 5.6333. Such a value would otherwise slip through the colour check because it still parses. If the activity ever shows a plain integer this would fail, but the data shown so far suggests the one-decimal format is deliberate.

When an assertion fails, a bare colour integer is hard to read. So each assertion gets a message naming the position and that row's tag_nota label, for example "linha 2 (Média Parcial :)". That makes it obvious which kind of row broke the rule.

There is one edge case the helper cannot settle by itself. If a course's list held only dashes, or no rows at all, the loop would pass without testing anything. To guard against that, the helper returns how many rows held a real value, and the new test asserts that this count is greater than zero. For 1109131 that is certain, since rows 0 and 2 carry 6.5 and 5.6. For 1411174 row 1 carries 7.0, and for 1411300 row 0 carries a red value. The test does not claim any exact count. I do not know whether, for instance, the final-exam row of 1109131 is empty, and "Em prova final" suggests it may be.

Here is what this means for concrete inputs. Opening 1109131 today checks only labels and texts, so a red-coloured 5.6 and a green one would both pass. With the new test, row 2's "5.6" is below 7.0 and must equal notasVermelhas. Row 0's "6.5" must be red as well, and any dash row must be in the cre colour. For 1411174, row 1 "7.0" must be green, as the existing assertion already says, and row 2 "-" must be cre. The rows that were never checked before are now held to the same rule.

The new test calls Servidor.sincroniza() first, as every test here does. It opens the three courses the file already uses through abre, so it relies on no data the other tests do not already rely on. The existing assertions stay untouched; this only adds checks. It needs an import of assertTrue next to assertEquals. I also update the header comment so that it describes the new row-walking helper alongside linha, texto and cor.

If the averages turn out to be coloured differently on purpose, this test will say so loudly. Then the rule in the test title would need rewording rather than silent trust, which is exactly the point of pinning it down.

@@ -3,10 +3,12 @@
  * calls Servidor.sincroniza(). Then abre starts NotaActivity with a course code in the "codigo"
  * extra and drains the main looper. linha takes single rows straight from the grade list's
  * adapter, and texto and cor read a TextView's text or current colour from such a row.
+ * confereCores walks every row of a course's grade list and holds each one to the colour rule.
  */
 package ufcg.mvee.vinicius.capp.home.EmCurso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,34 @@
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every row of the grade list against the colour rule: a dash is drawn in R.color.cre,
+     * a value of 7.0 or more in R.color.notasVerdes and anything lower in R.color.notasVermelhas.
+     * Real values must also keep a single decimal place. Returns how many rows held a real value,
+     * so callers can make sure the rule was exercised at all.
+     */
+    private int confereCores(NotaActivity nota) {
+        int verde = nota.getResources().getColor(R.color.notasVerdes);
+        int vermelha = nota.getResources().getColor(R.color.notasVermelhas);
+        int vazia = nota.getResources().getColor(R.color.cre);
+        ListView lista = (ListView) nota.findViewById(R.id.lista_notas);
+        int comValor = 0;
+        for (int posicao = 0; posicao < lista.getAdapter().getCount(); posicao++) {
+            View v = linha(nota, posicao);
+            String valor = texto(v, R.id.nota);
+            String onde = "linha " + posicao + " (" + texto(v, R.id.tag_nota) + ")";
+            if (valor.equals("-")) {
+                assertEquals(onde, vazia, cor(v, R.id.nota));
+            } else {
+                assertTrue(onde + ": " + valor, valor.matches("\\d+\\.\\d"));
+                double numero = Double.parseDouble(valor);
+                assertEquals(onde, numero >= 7.0 ? verde : vermelha, cor(v, R.id.nota));
+                comValor++;
+            }
+        }
+        return comValor;
+    }
+
     @Test
     public void abaNotasMostraCadaNotaComRotuloPesoEObservacao() throws Exception {
         Servidor.sincroniza();
@@ -98,6 +128,16 @@
     }
 
     @Test
+    public void todaLinhaDaListaSegueARegraDeCor() throws Exception {
+        Servidor.sincroniza();
+        // The test above checks a few chosen rows; this one walks every row of each course used in
+        // this file, averages included, so no kind of row can escape the green/red/dash rule.
+        assertTrue(confereCores(abre("1109131")) > 0);
+        assertTrue(confereCores(abre("1411174")) > 0);
+        assertTrue(confereCores(abre("1411300")) > 0);
+    }
+
+    @Test
     public void abaInformacoesMostraFaltasTurmaSalaECreditos() throws Exception {
         Servidor.sincroniza();
         NotaActivity nota = abre("1109131");
